AuthenticationManager changes the stored session in several situations: guest authorisation, login, token refresh, token reset and logout. Only the immediate caller learns of it. When a background request replaces an account with a guest record, the rest of the app has to poll to notice. Let other parts of the app subscribe to these changes, choose the thread they are told on, and unsubscribe. Each notification should say what caused the change and what the session was before and after, without exposing tokens. Attempts that store nothing stay silent. A failing subscriber must not affect the authentication result, and existing calls keep their results.

Each function that changes the stored session reports the outcome only through its return value. authGuestUser returns the AuthState from handleOauthResponse, logout calls dao.clear() and then returns, and resetToken writes a changed record and returns nothing. Code elsewhere that depends on the session has no signal, so it has to call isLogged or getAccessToken again at the right moment.

That matters most when the change does not start from a screen. TokenRefreshAuthenticator calls refreshTokenSync and also authGuestUser, so an account record can probably be replaced by a guest record while an ordinary request is being answered. SocketManager reads the access token for itself, and nothing here tells it when that token has been replaced.

I want the notification to come from AuthenticationManager, because it is where these writes are started. Asking each caller to broadcast after a successful result would repeat the same rule in several files, and a new caller could easily forget it. Announcing inside handleOauthResponse looks tempting, but it is too early for login, which calls dao.saveUser after handleOauthResponse has returned. A subscriber told at that point would read the previous username. So I announce from the public functions, once the whole write is complete.

An event carries a cause, the previous session and the current session. The cause alone is not enough. Suppose the stored scope is "ACCOUNT" and authGuestUser succeeds with a scope of "GENERAL". Today the caller gets a SuccessAuthState, isLogged changes from true to false, and nobody else is told. With the new code the event has the cause GUEST_STARTED, previous.isLogged is true, current.isLogged is false, and so isSignOut is true. If the store was empty beforehand, the cause is the same but isSignOut is false. A screen that must close when the account is lost needs exactly that distinction.

The Session snapshot holds the scope, username and expiry, and it leaves the tokens out. A subscriber that needs the access token can call getAccessToken, which also gives it the newest value and not the one from when the event was built. Session.isLogged has to agree with isLogged(context), so I move the test for ACCOUNT_SCOPE into isAccountScope and use it in both. The condition itself stays as it is: a non-null scope that contains ACCOUNT_SCOPE.

All writes go through one helper, announce. It takes a snapshot, runs the write, takes a second snapshot if the write took effect, and then publishes. The snapshots and the write share a lock, so two announced writes on different threads cannot mix their before and after values. No network call runs under that lock, because every function has its response in hand before it enters the helper. The write lambda is not a suspend lambda, so the compiler also prevents a coroutine from suspending while it holds the lock.

Publishing happens after the lock is released. A subscriber may take its own locks or hand work to another thread that calls back into AuthenticationManager, and holding the store lock during that would invite a deadlock. The cost is that two writes finishing almost together on different threads may be delivered in either order. I accept this, and I note it in the documentation so that a subscriber that needs the latest state reads the store.

Not every call writes something. For the functions that return an AuthState, saveAndAnnounce publishes only when the result is a SuccessAuthState, so a rejected refresh stays silent. Login with shouldSave set to false succeeds without saving, so that case returns the result of handleOauthResponse directly and never reaches the helper. With shouldSave set to true, the credentials are still saved only after success, now inside the same locked step as the tokens.

Logout is different, because it clears the store both when the call throws and when it returns. Take a logout whose request throws while the stored scope is "ACCOUNT". Today dao.clear() runs and the caller gets an ErrorAuthState. The caller still gets that ErrorAuthState under the new code, but subscribers also receive SIGNED_OUT with isSignOut true, because the device really has lost its session. The event therefore follows the clearing of the store and not the server's answer. The early return for a missing access token clears nothing, so it publishes nothing.

resetToken needs its own condition, since it writes only when a record exists. Its lambda returns whether oauthData was non-null, and that value decides whether TOKEN_RESET is published. I keep this cause separate from TOKEN_REFRESHED, because the token written there is a fixed string and not one the server has just issued.

Threads need an explicit choice. refreshTokenSync is called by AuthHeaderInterceptor, so its events probably arise on a network thread, where a subscriber must not touch views. addSessionListener therefore accepts an Executor, and the default runs the listener directly on the thread that made the change. I prefer a listener interface with a standard Executor to a flow, because SocketEventListener is written in Java and already uses this object, and because it needs no further library. JvmOverloads keeps the default usable from there.

Subscribers must not be able to break authentication. An exception from a listener, or from an executor that refuses the task, is caught and logged for each registration, so the remaining listeners still run and the AuthState still reaches the caller. The snapshots follow the same principle: if the store cannot be read for a snapshot, the session counts as empty and no new exception reaches the caller. When nobody is registered, no snapshot is taken, so the only addition to such a call is the uncontended lock.

Registration has a few edge cases. Adding the same listener again replaces its earlier registration, so it is not told twice and the newest executor applies. Removal is checked again just before the listener runs, because an event may still be waiting in an executor's queue when a screen unsubscribes. A listener that is added while a write is already in progress may miss that one change, so it should read the current state after registering. The registrations live in a volatile immutable list, which lets a listener remove itself during delivery without disturbing the iteration.

Tests should pin down the guest-over-account event, a saved login whose listener already sees the new username, and the silence after a failed refresh and after a login with shouldSave set to false. They should also check that logout publishes once when the request throws and once when it returns, and that resetToken stays silent on an empty store. For delivery, I would cover a throwing listener placed before a healthy one, and a removal made while an event is still queued. In each of these cases the returned AuthState should be compared with the one the function gives when no listener is registered.

@@ -5,12 +5,14 @@
  * call, turns the response into a success or error AuthState, and on success maps the body to
  * OauthData and saves it. The getters read that saved data back through a fresh AuthDao built from
  * the given Context. Exceptions thrown by a call come back as ErrorAuthState, but a missing init
- * throws IllegalStateException to the caller.
+ * throws IllegalStateException to the caller. Functions that change the saved data also tell the
+ * registered session listeners, once the change is complete.
  */
 package be.evvaria.meridianbet.auth
 
 import app.util.DateFormatter
 import android.content.Context
+import android.util.Log
 import be.evvaria.meridianbet.auth.data.errors.ApiError
 import be.evvaria.meridianbet.auth.data.errors.CustomError
 import be.evvaria.meridianbet.auth.data.errors.ThrowableError
@@ -37,6 +39,7 @@
 import org.json.JSONObject
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.util.concurrent.Executor
 
 object AuthenticationManager {
     const val GENERAL_SCOPE = "GENERAL"
@@ -44,6 +47,76 @@
 
     private lateinit var api: Api
     lateinit var retrofit: Retrofit
+
+    private const val TAG = "AuthenticationManager"
+
+    /**
+     * Names the operation that changed the stored session. Whether an account was gained or lost
+     * is a separate question, answered by SessionEvent.isSignIn and SessionEvent.isSignOut.
+     */
+    enum class SessionCause {
+        /** A guest record was stored, possibly in place of an account record. */
+        GUEST_STARTED,
+
+        /** A login was stored together with its credentials. */
+        SIGNED_IN,
+
+        /** A refresh stored new token data. */
+        TOKEN_REFRESHED,
+
+        /** resetToken overwrote the access token of the stored record. */
+        TOKEN_RESET,
+
+        /** Logout cleared the store, whether or not the server call succeeded. */
+        SIGNED_OUT
+    }
+
+    /**
+     * What the store held at one moment. Tokens are left out; a listener that needs one reads the
+     * newest value through getAccessToken.
+     */
+    data class Session(
+        val scope: String?,
+        val username: String?,
+        val expiresAt: Long?
+    ) {
+        /** Follows the same rule as AuthenticationManager.isLogged. */
+        val isLogged: Boolean
+            get() = isAccountScope(scope)
+    }
+
+    /** One completed change of the stored session. */
+    data class SessionEvent(
+        val cause: SessionCause,
+        val previous: Session,
+        val current: Session
+    ) {
+        /** True when an account session replaced a guest session or an empty store. */
+        val isSignIn: Boolean
+            get() = !previous.isLogged && current.isLogged
+
+        /**
+         * True when an account session was lost. Besides logout, this covers a guest record that
+         * was stored over an account record.
+         */
+        val isSignOut: Boolean
+            get() = previous.isLogged && !current.isLogged
+    }
+
+    fun interface SessionListener {
+        fun onSessionChanged(event: SessionEvent)
+    }
+
+    private class Registration(val listener: SessionListener, val executor: Executor)
+
+    private val directExecutor = Executor { it.run() }
+
+    // Keeps the two snapshots of an event together with the write between them.
+    private val storeLock = Any()
+
+    // Replaced as a whole on every change, so a delivery can iterate over it without a lock.
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
 
     /**
      * Runs before every network call, outside its try block, so an uninitialised client throws to
@@ -152,6 +225,118 @@
         api = RestClient.retrofit.create(Api::class.java)
     }
 
+    /**
+     * Registers a listener for every later change of the stored session. By default it runs on the
+     * thread that made the change, which can be a network thread, so it should return quickly;
+     * pass an executor to be told elsewhere. Adding the same listener again replaces its earlier
+     * registration.
+     *
+     * Changes made at nearly the same time on different threads may be delivered in either order.
+     * A listener that needs the latest state should read it through the getters.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addSessionListener(listener: SessionListener, executor: Executor = directExecutor) {
+        registrations = registrations.filterNot { it.listener === listener } +
+                Registration(listener, executor)
+    }
+
+    /**
+     * Events that still wait in the listener's executor are dropped as well.
+     */
+    @Synchronized
+    fun removeSessionListener(listener: SessionListener) {
+        registrations = registrations.filterNot { it.listener === listener }
+    }
+
+    private fun isAccountScope(scope: String?): Boolean {
+        return scope != null && scope.contains(ACCOUNT_SCOPE)
+    }
+
+    /**
+     * A store that cannot be read counts as empty here, so that taking a snapshot never adds an
+     * exception to the operation it describes.
+     */
+    private fun readSession(context: Context): Session {
+        return try {
+            val dao = AuthDao(context)
+            val data = dao.read()
+            Session(data?.scope, dao.username, data?.expiresAt)
+        } catch (e: Exception) {
+            Session(null, null, null)
+        }
+    }
+
+    /**
+     * Runs a write to the store and tells the listeners about it, provided that changed accepts
+     * the result of the write. Listeners run after the lock is released, so they may call back
+     * into this object from any thread.
+     */
+    private fun <T> announce(
+        context: Context,
+        cause: SessionCause,
+        changed: (T) -> Boolean = { true },
+        write: () -> T
+    ): T {
+        val (result, event) = synchronized(storeLock) {
+            // Without listeners the snapshots would be wasted reads.
+            val previous = if (registrations.isEmpty()) null else readSession(context)
+            val written = write()
+            val sessionEvent = if (previous != null && changed(written)) {
+                SessionEvent(cause, previous, readSession(context))
+            } else {
+                null
+            }
+            Pair(written, sessionEvent)
+        }
+        if (event != null) {
+            publish(event)
+        }
+        return result
+    }
+
+    /**
+     * For writes that report an AuthState: an error state means that nothing is announced.
+     */
+    private fun saveAndAnnounce(
+        context: Context,
+        cause: SessionCause,
+        save: () -> AuthState<OauthData>
+    ): AuthState<OauthData> {
+        return announce(context, cause, { it is SuccessAuthState<*> }, save)
+    }
+
+    private fun clearAndAnnounce(context: Context, dao: AuthDao) {
+        announce(context, SessionCause.SIGNED_OUT) { dao.clear() }
+    }
+
+    private fun publish(event: SessionEvent) {
+        registrations.forEach { registration ->
+            // The outer guard covers an executor that refuses the task, the inner one a listener
+            // that fails on the executor's own thread.
+            guardListener {
+                registration.executor.execute {
+                    guardListener { deliver(registration.listener, event) }
+                }
+            }
+        }
+    }
+
+    private fun deliver(listener: SessionListener, event: SessionEvent) {
+        // The listener may have been removed while the event was waiting in its executor.
+        if (registrations.any { it.listener === listener }) {
+            listener.onSessionChanged(event)
+        }
+    }
+
+    private inline fun guardListener(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Session listener failed", e)
+        }
+    }
+
     suspend fun authGuestUser(context: Context): AuthState<OauthData> {
         checkRestClient()
         val response = try {
@@ -161,7 +346,9 @@
         } catch (t: Throwable) {
             return ErrorAuthState(ThrowableError(t))
         }
-        return handleOauthResponse(HandleResponses(null, response), context)
+        return saveAndAnnounce(context, SessionCause.GUEST_STARTED) {
+            handleOauthResponse(HandleResponses(null, response), context)
+        }
     }
 
     fun getAccessToken(context: Context): String? {
@@ -204,8 +391,7 @@
      * guest record or an empty store gives false.
      */
     fun isLogged(context: Context): Boolean {
-        val scope = AuthDao(context).read()?.scope
-        return scope != null && scope.contains(ACCOUNT_SCOPE)
+        return isAccountScope(AuthDao(context).read()?.scope)
     }
 
     suspend fun login(
@@ -235,15 +421,24 @@
 
         // The login response goes in the first HandleResponses position, which handleOauthResponse
         // handles as the login branch.
-        val result = handleOauthResponse(HandleResponses(response, null), context, shouldSave)
-
-        // Credentials are saved only after a successful, saved login, so a failed attempt leaves
-        // the stored user unchanged.
-        if (shouldSave && result is SuccessAuthState<*>) {
-            dao.saveUser(username, password)
-        }
-
-        return result
+        val responses = HandleResponses(response, null)
+
+        // An unsaved login leaves the store as it is, so there is no change to announce.
+        if (!shouldSave) {
+            return handleOauthResponse(responses, context, shouldSave = false)
+        }
+
+        return saveAndAnnounce(context, SessionCause.SIGNED_IN) {
+            val result = handleOauthResponse(responses, context)
+
+            // Credentials are saved only after a successful, saved login, so a failed attempt
+            // leaves the stored user unchanged. Listeners are told afterwards and see the new
+            // username.
+            if (result is SuccessAuthState<*>) {
+                dao.saveUser(username, password)
+            }
+            result
+        }
     }
 
     suspend fun logout(context: Context): AuthState<LogoutResponse?> {
@@ -259,10 +454,10 @@
         } catch (t: Throwable) {
             // Local data is cleared on both the thrown and the returned path, so the device is
             // signed out even when the server call fails.
-            dao.clear()
+            clearAndAnnounce(context, dao)
             return ErrorAuthState(ThrowableError(t))
         }
-        dao.clear()
+        clearAndAnnounce(context, dao)
 
         return if (response.isSuccessful) {
             SuccessAuthState(response.body())
@@ -298,7 +493,13 @@
             refreshTokenLog.append("REFRESH TOKEN: <hidden>")
             refreshTokenLog.appendLine()
         }
-        return handleOauthResponse(HandleResponses(null, response), context, refreshTokenLog = refreshTokenLog.toString())
+        return saveAndAnnounce(context, SessionCause.TOKEN_REFRESHED) {
+            handleOauthResponse(
+                HandleResponses(null, response),
+                context,
+                refreshTokenLog = refreshTokenLog.toString()
+            )
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -311,7 +512,9 @@
         }
         if (response is ErrorAuthState)
             return ErrorAuthState(response.error)
-        return handleRefreshTokenSyncResponse(response as SuccessAuthState<AuthResponse?>, context)
+        return saveAndAnnounce(context, SessionCause.TOKEN_REFRESHED) {
+            handleRefreshTokenSyncResponse(response as SuccessAuthState<AuthResponse?>, context)
+        }
     }
 
     /**
@@ -320,10 +523,17 @@
      * stored.
      */
     fun resetToken(context: Context) {
-        val dao = AuthDao(context)
-        val oauthData = dao.read()
-        oauthData?.accessToken = "dasdas"
-        oauthData?.let { dao.save(oauthData) }
+        announce(
+            context,
+            SessionCause.TOKEN_RESET,
+            changed = { written: Boolean -> written }
+        ) {
+            val dao = AuthDao(context)
+            val oauthData = dao.read()
+            oauthData?.accessToken = "dasdas"
+            oauthData?.let { dao.save(oauthData) }
+            oauthData != null
+        }
     }
 
     /**
